navigateNext spells out the same page order several times. First-party and third-party profile creation each carry their own full copy of one sequence, and the complete profile and shipping address pages each repeat the same closing steps: offer a passkey, then success, otherwise settings. Anyone changing one of these orders has to find and update every copy, and a missed one would send some users down a different path unnoticed. Each of these two orders should be stated in a single place. Every page must still lead to the same destination as today, with checks asked in the same order.

The destination in navigateNext is picked by one large when over pageName, and several of its branches say the same thing twice. The CREATE_PROFILE_THIRD_PARTY_APPLE and CREATE_PROFILE_THIRD_PARTY_GOOGLE branch asks about shipping address, then complete profile, then success, and falls back to SETTINGS. Its own comment admits that this is the same order as first-party. So there is one rule about what follows profile creation, held in two places and kept in step only by care.

The second repetition sits further down. After a complete profile page and after ADD_SHIPPING_ADDRESS, each branch has its own first check, and then both go through an identical ending: shouldShowCreatePasskeyScreen with authFlow, signInType and deviceSupportsPasskey, then shouldShowSuccessScreen, then SETTINGS. The first checks really differ, because each page guards against sending the user to the other one. The endings do not differ at all, down to the arguments.

The cost is in maintenance, since nothing is wrong with the results today. If a step were added between passkey and success, it would have to go into both endings, and forgetting one would make the outcome depend on whether the user saw shipping address or complete profile last. The compiler would not complain, because each branch is a complete when on its own.

For profile creation, the simplest cure is to let the three page names share one branch. Kotlin accepts a comma-separated list of conditions, and the third-party branch already uses that form with a trailing comma and the arrow on its own line, so the result fits the existing style. I see no reason for a helper here: once the labels are joined there is only one user of that sequence, and naming it would just move it out of sight. The comment above the branch has to cover both kinds of profile creation, and the separate third-party comment goes away with its branch.

For the ending, joining the branches is not possible, because their first checks are different. I want a small function that both call from their else. A local function inside navigateNext, passkeyOrFinalPage, suits this best. It can read defaultFlow, authFlow, signInType and deviceSupportsPasskey straight from the surrounding scope. A private method on the class would need all four passed in, which adds noise for something only this one function needs.

Where I declare it matters. It has to come after the locals it reads, and in particular after the local signInType, which is taken from the state machine. That local shadows the nullable argument of the same name. Placed right after isFlowStarted, the function sees the same merged value the branches see now. If it stood above that declaration it would pick up the raw argument instead, and a null there could change the passkey answer.

I also considered computing the ending once as a plain value before the when. It would be shorter to use, but it would ask shouldShowCreatePasskeyScreen and possibly shouldShowSuccessScreen on every call, even when the next page is shipping address. I would have to check whether those helpers are free of side effects before doing that. A function keeps the questions lazy: they are asked only when the else is reached, and success is asked only when the passkey answer is false, just as now.

Take a concrete case. With CREATE_PROFILE_THIRD_PARTY_APPLE, where shipping address and complete profile are not due and success is, the present third-party branch reaches its third check and gives SUCCESS. With the labels joined, the same three questions are asked in the same order and the answer is still SUCCESS. Profile creation must not pick up the passkey step along the way, so the joined branch keeps its own success and settings lines instead of calling passkeyOrFinalPage.

Now take ADD_SHIPPING_ADDRESS with complete profile not due, the passkey check false and the success check false. Today the branch falls through to its own else and gives SETTINGS. Afterwards its else calls the shared ending, which asks the same two questions and gives SETTINGS too. If the passkey check is true instead, both forms give CREATE_PASSKEY without asking about success.

Callers need no adjustment. The social sign-in handler and the password and one-time-code screens call navigateNext with a page name, a flow and a sign-in type, and the signature stays as it is. A test should pin the destinations for all three create-profile page names under the same helper answers, and check that a complete profile page and ADD_SHIPPING_ADDRESS agree once their first check is false. It is also worth asserting that the passkey question is not asked while shipping address is still due, since that is what the lazy form protects.

@@ -88,25 +88,24 @@
         val isSignInStarted = stateMachine.isSignInStarted
         val isFlowStarted = stateMachine.isFlowStarted
 
+        // Ending shared by the complete profile and shipping address pages: create passkey,
+        // success, and otherwise settings. Being a function, it asks these checks only once no
+        // earlier page is due.
+        fun passkeyOrFinalPage(): PageName = when {
+            defaultFlow.koinNavigationHelper.shouldShowCreatePasskeyScreen(
+                authFlow,
+                signInType,
+                deviceSupportsPasskey
+            ) -> PageName.CREATE_PASSKEY
+
+            defaultFlow.koinNavigationHelper.shouldShowSuccessScreen(authFlow) -> PageName.SUCCESS
+            else -> PageName.SETTINGS
+        }
+
         val destination = when (pageName) {
-            // After first-party profile creation the order is shipping address, complete profile,
-            // success, and otherwise settings.
-            PageName.CREATE_PROFILE_FIRST_PARTY -> {
-                when {
-                    defaultFlow.koinNavigationHelper.shouldShowAddShippingAddress(authFlow) ->
-                        PageName.ADD_SHIPPING_ADDRESS
-
-                    defaultFlow.koinNavigationHelper.shouldShowCompleteProfile(
-                        hasMandatoryRemainingOptIn,
-                        authFlow
-                    ) -> authFlow.completeProfileDestination()
-
-                    defaultFlow.koinNavigationHelper.shouldShowSuccessScreen(authFlow) -> PageName.SUCCESS
-                    else -> PageName.SETTINGS
-                }
-            }
-
-            // Third-party profile creation uses the same order as first-party.
+            // After profile creation, first-party or third-party, the order is shipping address,
+            // complete profile, success, and otherwise settings.
+            PageName.CREATE_PROFILE_FIRST_PARTY,
             PageName.CREATE_PROFILE_THIRD_PARTY_APPLE,
             PageName.CREATE_PROFILE_THIRD_PARTY_GOOGLE,
                 -> {
@@ -166,16 +165,7 @@
                                 defaultFlow.koinNavigationHelper.shouldShowAddShippingAddress(authFlow) ->
                             PageName.ADD_SHIPPING_ADDRESS
 
-                        defaultFlow.koinNavigationHelper.shouldShowCreatePasskeyScreen(
-                            authFlow,
-                            signInType,
-                            deviceSupportsPasskey
-                        ) -> PageName.CREATE_PASSKEY
-
-                        defaultFlow.koinNavigationHelper.shouldShowSuccessScreen(authFlow) ->
-                            PageName.SUCCESS
-
-                        else -> PageName.SETTINGS
+                        else -> passkeyOrFinalPage()
                     }
                 }
 
@@ -190,16 +180,7 @@
                             authFlow
                         ) -> authFlow.completeProfileDestination()
 
-                        defaultFlow.koinNavigationHelper.shouldShowCreatePasskeyScreen(
-                            authFlow,
-                            signInType,
-                            deviceSupportsPasskey
-                        ) -> PageName.CREATE_PASSKEY
-
-                        defaultFlow.koinNavigationHelper.shouldShowSuccessScreen(authFlow) ->
-                            PageName.SUCCESS
-
-                        else -> PageName.SETTINGS
+                        else -> passkeyOrFinalPage()
                     }
                 }
 
